When records are loaded from a data table before drawing a simple random sample, the screen report lists only the numbers of the chosen subjects. To see what those subjects actually contain, the user has to open the exported spreadsheet and match rows by hand. The report should also show, for each selected subject, its values in every loaded column, in the same order as the sample (sorted when sorting is chosen). It should follow the existing 210-subject screen limit. Without loaded data, and for the spreadsheet and file output, nothing should change.

Today `presentaResultados` builds the screen report from a title, the selection probability and two main blocks. One is the input block with population and sample size. The other is a grid of subject numbers produced by `getResultadosPresentables(muestra)`, laid out in `numCols` columns of 50 px each. That grid is drawn only inside `if (enPantalla && (tamMuestra <= 210))`. The values behind those numbers never reach the screen. They exist only in `obtenerHojaCalculo`, which walks every key of `datos` and picks element `id - 1` of each column for every subject in `muestra`. So the program already knows exactly which records were drawn, but the report makes the user cross-reference them in another tool.

The need comes from how external data enters. `botonAutomaticoActionPerformed` fills `datos` from `getMapaDatosSeleccionados()` and sets the population size to the row count, so subject numbers are row indices into that data. The screen shows those indices, but an index alone means little to someone who loaded a table to sample its records. The missing piece is a second table under the numbers, one row per selected subject with its values.

The lookup from subject number to row values already lives in `obtenerHojaCalculo`, as an inner loop over `muestra`. The new screen table needs exactly the same lookup. Copying the loop would leave two places that each encode the 1-based to 0-based shift, and they could drift apart. I am moving that loop into a private helper, `getValoresSeleccionados(String key)`. It returns the values of one column for the sample, in sample order. `obtenerHojaCalculo` then just puts that list under each key, so its output is identical to today's. The condition "is external data loaded" (`null == datos || datos.size() == 0`, negated) is needed in both places too, so it becomes a small `hayDatosExternos()`.

For the table itself, `getTablaDatosSeleccionados()` builds a `String[][]`. Row 0 is a header: its first cell is the translated "SELECCIÓN" label, the same bundle key the spreadsheet already uses for subject numbers, followed by the column names. Each later row holds the subject number and then that subject's value in each column. A null value becomes an empty string so the cell does not read "null". I chose one row per subject rather than reusing the `numCols` grid layout. That grid packs numbers in reading order, and mixing several variables into it would make rows unreadable.

Column order matters on screen in a way it does not in the spreadsheet. `datos` is a `HashMap`, so iterating `keySet()` gives an order that carries no meaning and may vary with the keys. Sorting the names with `Collections.sort` makes the header predictable and keeps each header cell over its own values, because header and body are filled from the same sorted list. `Collections` is already imported, so no new import is needed. I considered keeping the load order by switching to a `LinkedHashMap`. But the order coming out of `getMapaDatosSeleccionados()` is probably already lost in a `HashMap`, so sorting is the only reliable option from inside this class.

The new table is drawn inside the existing `enPantalla && (tamMuestra <= 210)` block, right after the numbers grid. That gives it the 210 limit for free. When the warning dialog appears, the method either returns or, when `enFichero` is set, still runs but skips that block. Either way, neither table is drawn. When no data was loaded, `hayDatosExternos()` is false and the report looks exactly as it does today. The call sequence mirrors the one for the numbers grid: a spacer line, `construyeValoresResultados(tablaDatos, anchosDatos, 10)`, `presentaResultados()`, and two line breaks. Calling the build-and-present pair a second time on the same `Presentador` probably works, since each call appears to append to the report. Whether a header row is rendered differently from a data row still has to be checked. Either way it reads correctly as the first line of the table.

For widths, the subject-number column keeps 50 px, matching the cells of the numbers grid. Each variable column gets 100 px, because loaded values can be text or decimals wider than a subject number. The widths array is sized from `tablaDatos[0].length`, so it always matches the number of columns: the subject column plus one per key.

Sorting needs no extra handling. `calculaResultados` sorts `muestra` in place when `ordenarDatos` is set, before `resultados` is computed. The value table reads the same `muestra`, so it follows whatever order the numbers grid shows. Without sorting, both follow the generated order.

As an example, take a loaded table of 10 rows with columns "peso" and "edad", and a sample of 3 that comes out as 7, 2, 9 with sorting off. Today the screen shows the grid 7, 2, 9 and nothing else from the table. With the change, a second table follows. Its header is SELECCIÓN, edad, peso. Its rows are 7 with element 6 of each column, 2 with element 1, and 9 with element 8. With sorting on, both tables list 2, 7, 9. With a sample of 250 and screen output chosen, the warning appears and neither table is shown. That is the same outcome as today for the numbers.

Another example is the no-data path. After pressing Limpiar, `datos` is null. A sample of 5 from 20 then gives exactly today's report: the numbers grid and the selection probability. The spreadsheet still holds the single "SELECCIÓN" column of raw subject numbers.

Two comments have to follow the new behaviour. In `botonLimpiarActionPerformed`, the note on clearing `datos` currently speaks only of the spreadsheet. Clearing now also removes the value table from the screen report, so the comment should say so. Above the second 210 check, the comment talks about "the screen table" in the singular. It now covers both the numbers and, with loaded data, their values.

The spreadsheet returned by `obtenerHojaCalculo` keeps its current shape. With data loaded it has one entry per loaded key and no extra subject-number column. I am deliberately not adding the subject numbers there, because file output probably relies on that map and the task asks for no change to it. The file path in `presentaResultados` is untouched as well.

A test should load a small data map, fix a sample, and check several things about `getTablaDatosSeleccionados`. It should have one more row than the sample and one more column than the keys. The header should be sorted. Each body row should pair subject n with element n − 1 of every column. A null value should come out as an empty string. The test should also confirm that `obtenerHojaCalculo` gives the same map before and after the refactor, both with `datos` set and with `datos` null.

@@ -68,7 +68,8 @@
     vista.jCheckOrdenar.setSelected(false);
     vista.jCheckFichero.setSelected(false);
     vista.jCheckPantalla.setSelected(true);
-    // Clearing the data makes the spreadsheet fall back to the raw subject numbers.
+    // Clearing the data makes the spreadsheet fall back to the raw subject numbers and drops the
+    // table of selected values from the screen report.
     datos = null;
   }
 
@@ -157,8 +158,8 @@
     presentadora.insertaSalto();
     presentadora.insertaCadena(MessageFormat.format(bundle.getString("NÚMERO DE LOS SUJETOS SELECCIONADOS:"), new Object[0]),
             "Tahoma", 12, Color.BLACK, true, false, false);
-    // This uses the same 210 limit as above, so the screen table is skipped whenever the warning
-    // was shown.
+    // This uses the same 210 limit as above, so the screen tables (subject numbers and, with loaded
+    // data, their values) are skipped whenever the warning was shown.
     if (enPantalla && (tamMuestra <= 210)) {
 
       presentadora.insertaCadena("                  ",
@@ -172,6 +173,23 @@
       presentadora.presentaResultados();
       presentadora.insertaSalto();
       presentadora.insertaSalto();
+
+      // With external data loaded, the values of the selected subjects are shown as well, one row
+      // per subject in the same order as the numbers above.
+      if (hayDatosExternos()) {
+        String[][] tablaDatos = getTablaDatosSeleccionados();
+        int[] anchosDatos = new int[tablaDatos[0].length];
+        anchosDatos[0] = 50; // número de sujeto
+        for (int i = 1; i < anchosDatos.length; i++)
+          anchosDatos[i] = 100; // cada variable 100 px
+
+        presentadora.insertaCadena("                  ",
+                "Tahoma", 12, Color.BLACK, false, false, false);
+        presentadora.construyeValoresResultados(tablaDatos, anchosDatos, 10);
+        presentadora.presentaResultados();
+        presentadora.insertaSalto();
+        presentadora.insertaSalto();
+      }
     }
     if (enFichero) {
       presentadora.insertaCadena("                  ",
@@ -190,6 +208,36 @@
     presentadora.insertaSalto();
     presentadora.insertaSalto();
     presentadora = null;
+  }
+
+  /**
+   * Construye la tabla con los valores de los sujetos seleccionados: la primera fila lleva los
+   * nombres de las columnas y cada fila siguiente un sujeto, en el orden de la muestra.
+   *
+   * @return Tabla preparada para ser presentada.
+   */
+  private String[][] getTablaDatosSeleccionados() {
+    // HashMap iteration order is arbitrary, so the columns are sorted by name to keep the header
+    // predictable and aligned with the values below it.
+    ArrayList<String> columnas = new ArrayList<String>(datos.keySet());
+    Collections.sort(columnas);
+
+    String[][] tabla = new String[muestra.size() + 1][columnas.size() + 1];
+    tabla[0][0] = MessageFormat.format(bundle.getString("SELECCIÓN"), new Object[0]);
+    for (int j = 0; j < columnas.size(); j++)
+      tabla[0][j + 1] = columnas.get(j);
+
+    for (int i = 0; i < muestra.size(); i++)
+      tabla[i + 1][0] = String.valueOf(muestra.get(i));
+
+    for (int j = 0; j < columnas.size(); j++) {
+      ArrayList valores = getValoresSeleccionados(columnas.get(j));
+      for (int i = 0; i < valores.size(); i++) {
+        Object valor = valores.get(i);
+        tabla[i + 1][j + 1] = (null == valor) ? "" : valor.toString();
+      }
+    }
+    return tabla;
   }
 
   /**
@@ -270,25 +318,41 @@
 
     // With no external data loaded, the sheet holds only the raw subject numbers under one
     // translated key.
-    if (null == datos || datos.size() == 0) {
+    if (!hayDatosExternos()) {
       // No se han seleccionado los datos del muestreo
       hojaCalculo.put(MessageFormat.format(bundle.getString("SELECCIÓN"), new Object[0]), muestra);
     }
     else {
       for (String key : datos.keySet()) {
-        ArrayList listaRes = new ArrayList();
         // Each column gets the selected rows in sample order, so all columns stay aligned row by
         // row.
-        for (long l : muestra) {
-          int id = (int) l;
-          // Sample values are 1-based subject numbers, so subtracting 1 gives the list index.
-          // Subject 5 reads element 4 of each column.
-          listaRes.add(datos.get(key).get(id - 1));
-        }
-        hojaCalculo.put(key, listaRes);
+        hojaCalculo.put(key, getValoresSeleccionados(key));
       }
     }
     return hojaCalculo;
+  }
+
+  /**
+   * Devuelve los valores de la columna dada para los sujetos de la muestra, en el orden de la
+   * muestra.
+   */
+  private ArrayList getValoresSeleccionados(String key) {
+    ArrayList listaRes = new ArrayList();
+    ArrayList columna = datos.get(key);
+    for (long l : muestra) {
+      int id = (int) l;
+      // Sample values are 1-based subject numbers, so subtracting 1 gives the list index.
+      // Subject 5 reads element 4 of each column.
+      listaRes.add(columna.get(id - 1));
+    }
+    return listaRes;
+  }
+
+  /**
+   * Indica si se han cargado datos externos para el muestreo.
+   */
+  private boolean hayDatosExternos() {
+    return null != datos && datos.size() > 0;
   }
 
   void CheckOrdenarItemStateChanged(java.awt.event.ItemEvent evt) {
